A TaskManagementBean restored from a parcel gives no sign when its data does not line up with what was written. If the writing and reading sides drift apart, or the parcel ends early, the row comes back with zeros, nulls or another field's values, and the user sees a wrong task summary. Such a restore should fail at once with a BadParcelableException that says whether the bean began or ended in the wrong place, and where in the parcel. Matching data must restore exactly as today. The bean's parcel layout may change for this.

The Parcel constructor reads taskId, then the names and dates, and finishes with finishCnt and totalCnt, trusting that writeToParcel put the same things in the same order. Its own comment admits the weakness: a Parcel has no field names, so a change on one side alone moves every later value into the wrong field. Nothing in the constructor notices when that happens. Parcel does not help much either, because readInt and readLong return 0 and readString returns null once the data has run out.

Suppose someone drops the write of totalCnt but leaves the read, and a bean with finishCnt 3 and totalCnt 5 is the last thing in its parcel. Under the present lines the constructor returns normally with totalCnt 0, and the task list adapter shows "完成 3/0". If another bean follows in a typed list, the reader takes the first integer belonging to that next entry as totalCnt, and everything after it is shifted as well. The wrong row appears far from the cause.

I want the bean itself to prove that it starts and stops reading where writeToParcel did. So writeToParcel puts one fixed integer before taskId and another after totalCnt, and the constructor checks both. In the example above, the reader now takes the end marker as totalCnt, then looks for the marker and finds 0 because the data is exhausted, and it throws. Both constants are non-zero precisely so that running out of data can never look like a valid marker. An entirely empty parcel, which today gives a bean with taskId 0 and null strings, fails on the first check at position 0 of 0.

My first thought is a byte count ahead of the fields, compared with how far the constructor has moved. That misses the very example I start from: a read past the end does not advance the position, so a reader with one field too many at the end of a parcel still lands on the announced size. Checking dataAvail before each field is no better, since it only notices a parcel that is really exhausted and says nothing when the next entry's data is there to be misread. A trailing marker handles both situations with one comparison.

Two separate markers are worth the extra integer because they point to different culprits. A wrong start means that whatever was read before this bean went astray, while a wrong end means that this bean's own fields disagree. The message states which of the two it is, gives the position and the total size, and shows the expected and found values in hex. I throw BadParcelableException because it is the platform's own exception for an object that cannot be unparceled.

The check has limits, and the comment should say so. Swapping finishCnt and totalCnt on one side only leaves the markers in place, because both take the same space, so field order still needs care. A misread value could also equal a marker by chance, but with a full integer that is remote enough to accept.

The layout grows by two integers per bean. The writer and the reader both live in this class, and TaskManagerDataBean restores its rows through CREATOR, which calls this constructor, so it gets the new reading without any change. It probably writes them with the matching typed-list call, which still has to be checked. Parcel bytes are not meant for lasting storage, so probably nothing keeps old ones, but that also deserves a look, because such bytes would now be refused.

A test should write a fully populated bean and one with null strings, restore both through CREATOR and compare every getter, then do the same with two beans in a typed list. It should also pin the failures: an empty parcel must report the start, and a parcel cut off before its last integer must report the end, both as BadParcelableException. The file comment that describes the parcel layout needs to mention the markers too.

@@ -2,10 +2,12 @@
  * Holds one task summary row (id, name, dates, check type, level and priority text, progress rate
  * and counts) and makes it Parcelable so it can travel in Android bundles and intents.
  * writeToParcel and the Parcel constructor write and read the same eleven fields in the same
- * order, and CREATOR wires that constructor into Android's unparceling.
+ * order, between a start and an end marker that the constructor checks, and CREATOR wires that
+ * constructor into Android's unparceling.
  */
 package com.zenbevia.work.myTask.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,11 +144,23 @@
 
 
     /**
+     * Written before and after the fields in a parcel. Neither is 0, because that is what
+     * Parcel.readInt returns once the data has run out.
+     */
+    private static final int PARCEL_START = 0x5461736B;
+
+    private static final int PARCEL_END = 0x6B736154;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side alone shifts every later value
-     * into the wrong field.
+     * into the wrong field. The markers around the fields expose such a shift, but not a swap of
+     * two fields that take the same space, so the order still has to be kept by hand.
+     *
+     * @throws BadParcelableException if the fields do not start or end where they were written
      */
     protected TaskManagementBean(Parcel in) {
+        checkParcelMarker(in, PARCEL_START, "TaskManagementBean does not start where it is read");
         taskId = in.readLong();
         taskName = in.readString();
         startDate = in.readString();
@@ -158,6 +172,19 @@
         finishRate = in.readString();
         finishCnt = in.readInt();
         totalCnt = in.readInt();
+        checkParcelMarker(in, PARCEL_END,
+                "TaskManagementBean fields do not end where writeToParcel ended them");
+    }
+
+    private static void checkParcelMarker(Parcel in, int expected, String problem) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException(problem
+                    + " (position " + position + " of " + in.dataSize()
+                    + ", expected 0x" + Integer.toHexString(expected)
+                    + ", found 0x" + Integer.toHexString(found) + ")");
+        }
     }
 
     /**
@@ -184,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START);
         dest.writeLong(taskId);
         dest.writeString(taskName);
         dest.writeString(startDate);
@@ -195,5 +223,6 @@
         dest.writeString(finishRate);
         dest.writeInt(finishCnt);
         dest.writeInt(totalCnt);
+        dest.writeInt(PARCEL_END);
     }
 }
